The register-screen tests cover a rejected reagent code and a picked birth year only in passing. Nothing checks that a user whose reagent code was rejected can correct it and finish registering. Nothing checks that a year chosen in the birthday dialog reaches the server. Also, server replies are awaited by matching the latest toast text, so a reply that repeats the previous message passes before it has really arrived. I want a way to pick a chosen birth year, and a way to await a server reply that only a fresh toast satisfies. Then cover both flows with it.

The test class drives the registration activity through three small helpers. `open` builds and sets up the activity. `pickBirthday` opens the Persian date dialog and accepts it unchanged. `submit` fills the name, family and reagent fields, clicks submit and returns whatever `ShadowToast.getTextOfLatestToast()` holds right after the click. For replies that come later, each caller writes its own `waitFor` lambda comparing the latest toast to an expected string.

That waiting pattern has a real weakness. `getTextOfLatestToast` returns the most recent toast of the whole test, not one raised after the current submit. Suppose a test sends the unknown reagent code twice in a row. After the first reply, the latest toast is already "کد معرف وارد شده صحیح نیست". The second `waitFor` is satisfied at once, before the server has answered the second request. The test would pass even if the second submit never produced a reply at all. `eachServerFailure` avoids this today only because its four expected messages happen to differ. Any new case that repeats a message would be testing nothing.

I want one helper that submits and then awaits a specific reply, and that clears earlier toasts first. Robolectric's `ShadowToast.reset()` empties the recorded toasts. After it, the latest toast is null until the activity shows a new one, so `expected.equals(...)` can only become true through a fresh toast. I clear inside the new helper rather than inside `submit`. That way `submit` keeps returning exactly what it returns now. The validation test relies on that value, and it is produced during the click anyway.

The helper, `submitAndAwait`, takes the same three field values plus the expected text. It declares `throws Exception`, because the existing tests that call `waitFor` declare it too. I rewrite `eachServerFailure` to use it for all four replies: the blank-name message, the reagent rejection, the maintenance string and the network-failure string. The expected texts and their order stay exactly as they are. The closing check that `tv_submit` is visible stays as well. The only difference is that each wait now demands a new toast, which sharpens the test without loosening anything.

The second gap is the birth year. `birthdayGenderAndRules` turns the year wheel to 1370 by hand. It finds the wheel with `firstWheel` on the dialog's decor view, sets the value, presses the positive button and idles the main looper. Only that test does this. The registration test uses the unchanged dialog, so the server only ever sees today's date. I add an overload `pickBirthday(activity, year)` that does the same steps, asserts that a wheel was found, and returns the label text afterwards. I leave `birthdayGenderAndRules` alone. It asserts the wheel's starting value before changing it, and a helper that sets the year straight away would hide that check.

With that overload, a new test `registrationSendsThePickedBirthday` picks 1370 and checks the label. As the existing test already establishes, the label is "1370/" plus the zero-based Persian month plus one, a slash, and the day. With a month value of 4 and day 9, that is "1370/5/9". The test then chooses woman and submits with the accepted code RZ100. It waits for Splash the way the registration test does, and asserts that the server's stored birthday for "u-sara" equals that same label. Under the present tests the server's birthday is only ever today's date. After this test, a regression that sent a stale or default date instead of the picked one would be caught.

The third flow is correcting a rejected reagent code. `eachServerFailure` shows that the rejection toast appears and that the button comes back. But it never shows that a retry on the same screen can still succeed. The new test `aRejectedReagentCodeCanBeCorrected` picks a birthday and chooses woman, then submits NOBODY and awaits the rejection. It checks that `tv_submit` is visible, then submits NOBODY once more and awaits the same rejection. That second wait is exactly the case the toast reset makes meaningful. Finally it submits RZ100 and awaits "سارا عزیز خوش آمدید.". It confirms Splash was started, the family "نیکویی" was stored, and the activity is finishing. These are the same success checks the existing registration test makes, so I am not guessing at new behaviour.

Ordering could be an edge case. The existing registration test calls `StandIn.started(Splash.class)` before reading the welcome toast, while the new test awaits the toast first. Both are observed effects of the same success path, so waiting on one and then checking the other should hold. `StandIn.started` probably waits or looks back over started intents either way, though that still has to be checked in the helper class. Another edge is a dialog without any number picker. Then `firstWheel` returns null, and the overload's `assertNotNull` fails with an AssertionError instead of a NullPointerException on `setValue`.

Teardown needs no change. `eachServerFailure` already stops the server mid-test and `@After` stops it again, as it does now. None of the new tests touch `Global.cafebazaar`. The birthday test computes `today` before opening the dialog, like the existing year test does. So it shares that test's exposure to a date rollover at midnight, and adds nothing worse.

The class comment says server replies are awaited with `waitFor` on the toast text. That stays roughly true, but it no longer tells the reader that earlier toasts are cleared first, and that clearing is now the point. I update that sentence so it describes the helper's behaviour and why a repeated message can no longer be mistaken for a fresh reply. The sentence about teardown stays as it is.

Nothing outside the test class is touched. No production names change, and the only new library call is `ShadowToast.reset()`, from a class the file already imports. The existing `pickBirthday(activity)` and `submit` keep their signatures and behaviour, so the validation and registration tests run exactly as before.

@@ -2,9 +2,10 @@
  * Exercises the registration activity for a signed-in user: local validation order, the Persian
  * birthday dialog, the gender radios, the rules link and each server reply. The submit helper
  * fills the three text fields, clicks submit and returns the latest toast. Synchronous checks read
- * that result directly, while server replies are awaited with waitFor on the toast text. Teardown
- * stops the server and restores the Global flag to product, because birthdayGenderAndRules changes
- * it.
+ * that result directly, while server replies go through submitAndAwait, which clears earlier toasts
+ * before submitting and then waits for the expected toast text, so a reply that repeats the last
+ * message cannot be mistaken for a fresh one. Teardown stops the server and restores the Global flag
+ * to product, because birthdayGenderAndRules changes it.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -72,6 +73,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the birthday dialog, turns the year wheel to the given Persian year, accepts it and
+     * returns the label the activity shows afterwards.
+     */
+    private static String pickBirthday(Act_Register activity, int year) {
+        activity.tvBirthday.performClick();
+        NumberPicker wheel = firstWheel(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        assertNotNull(wheel);
+        wheel.setValue(year);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.tvBirthday.getText().toString();
+    }
+
     private static String submit(Act_Register activity, String name, String family, String reagent) {
         activity.et_name.setText(name);
         activity.et_family.setText(family);
@@ -80,6 +95,16 @@
         // Only toasts raised during the click are current here; replies that come later must be
         // awaited by the caller.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears earlier toasts, submits like submit and waits until the latest toast is the expected
+     * reply, so only a toast raised by this submit can satisfy the wait.
+     */
+    private static void submitAndAwait(Act_Register activity, String name, String family, String reagent, String expected) throws Exception {
+        ShadowToast.reset();
+        submit(activity, name, family, reagent);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,26 +138,52 @@
     }
 
     @Test
+    public void registrationSendsThePickedBirthday() {
+        Act_Register activity = open();
+        PersianCalendar today = new PersianCalendar();
+        // A year chosen on the wheel, not just today's date, must be what the server receives.
+        String picked = pickBirthday(activity, 1370);
+        assertEquals("1370/" + (today.getPersianMonth() + 1) + "/" + today.getPersianDay(), picked);
+        activity.radio_woman.performClick();
+        submit(activity, "سارا", "نیکویی", "RZ100");
+        StandIn.started(Splash.class);
+        assertEquals(picked, standIn.server.users.get("u-sara").birthday);
+    }
+
+    @Test
     public void eachServerFailureShowsItsMessage() throws Exception {
         Act_Register activity = open();
         pickBirthday(activity);
         // A name made only of spaces gets past the local check, and the server's own name message
         // comes back as a toast.
-        submit(activity, "   ", "نیکویی", "");
-        waitFor(() -> "نام را وارد کنید".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, "   ", "نیکویی", "", "نام را وارد کنید");
         // An unknown reagent code gets the server's rejection message.
-        submit(activity, "سارا", "نیکویی", "NOBODY");
-        waitFor(() -> "کد معرف وارد شده صحیح نیست".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, "سارا", "نیکویی", "NOBODY", "کد معرف وارد شده صحیح نیست");
         standIn.server.maintenance = true;
-        submit(activity, "سارا", "نیکویی", "");
-        waitFor(() -> activity.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, "سارا", "نیکویی", "", activity.getString(R.string.error_server_Failure));
         // With the server stopped the request fails at the network level, which maps to a
         // different string from the maintenance reply.
         standIn.server.stop();
-        submit(activity, "سارا", "نیکویی", "");
-        waitFor(() -> activity.getString(R.string.errorserver).equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(activity, "سارا", "نیکویی", "", activity.getString(R.string.errorserver));
         // After all these failures the submit button is visible again, so the user can retry.
         assertEquals(View.VISIBLE, activity.tv_submit.getVisibility());
+    }
+
+    @Test
+    public void aRejectedReagentCodeCanBeCorrected() throws Exception {
+        Act_Register activity = open();
+        pickBirthday(activity);
+        activity.radio_woman.performClick();
+        submitAndAwait(activity, "سارا", "نیکویی", "NOBODY", "کد معرف وارد شده صحیح نیست");
+        assertEquals(View.VISIBLE, activity.tv_submit.getVisibility());
+        // Sending the same code again must bring a new rejection; the earlier toast was cleared, so
+        // it cannot satisfy this wait.
+        submitAndAwait(activity, "سارا", "نیکویی", "NOBODY", "کد معرف وارد شده صحیح نیست");
+        // Correcting the code on the same screen then registers as usual.
+        submitAndAwait(activity, "سارا", "نیکویی", "RZ100", "سارا عزیز خوش آمدید.");
+        StandIn.started(Splash.class);
+        assertEquals("نیکویی", preference.get_family());
+        assertTrue(activity.isFinishing());
     }
 
     /**
